If the rename wizard finishes with a new workflow name that matches the original, including a change of letter case only, every checked server first receives the workflow under the "new" name and then a delete for the original path. That delete hits the very file just sent, so the workflow disappears from the server. A rename must never remove the renamed workflow.

For each checked server, doTransfer fills a TransferQueue by calling transferAffectedFiles and then deleteOriginalFile. transferAffectedFiles pushes an EXPORT for accountName/workflowGroupName/NAME.xml and then the affected templates. deleteOriginalFile pushes a DELETE for accountName/workflowGroupName/ORIGINAL_NAME.xml. Both take the account from the session and the group from WorkflowController, so the two paths differ only in the workflow name. deleteOriginalFile never looks at "NAME". When NAME and ORIGINAL_NAME are the same string, the queue exports a path and then deletes that same path, and the renamed workflow is lost.

The same thing happens when only the case changes. Take "Intake" renamed to "intake". The queue holds EXPORT acct/G/intake.xml, the templates, then DELETE acct/G/Intake.xml. A server that stores files on a case-insensitive file system probably treats both paths as one file, so the delete again removes the workflow that was just exported. I have no way to tell from here which servers are case-sensitive.

I fix this where the delete is decided, inside deleteOriginalFile. It reads "NAME" next to "ORIGINAL_NAME" and queues nothing when the two are equal ignoring case. I considered an exact comparison, which would still delete the old file on a case-sensitive server after a case-only rename. The cost of getting it wrong is very different in the two directions. Skipping the delete leaves at worst an extra file with the old capitalisation. Queuing it can destroy the only copy. So I take equalsIgnoreCase. I keep the check in deleteOriginalFile instead of around the call in doTransfer, so the rule stays next to the path it protects. doTransfer keeps calling transferAffectedFiles then deleteOriginalFile in the same order. When a delete is queued it is still the last item.

The progress bar's maximum is set from queue.queue.size(), so it follows the number of queued items without further work. Its comment is now wrong, though. It claims that two affected templates always give 1 + 2 + 1 = 4. Under the new rule the same input gives 3 when the name is effectively unchanged, so that comment has to be corrected.

Here are the concrete cases with two affected templates. "Intake" to "Admission" gives four items before and after: the export of Admission.xml, two template exports, and the delete of Intake.xml. "Intake" to "Intake" currently gives four items ending in DELETE acct/G/Intake.xml, which wipes the export. It will give three exports and no delete. "Intake" to "intake" behaves the same way. A test should check that the queue ends in a DELETE only when the names differ beyond case. It should also check that a null ORIGINAL_NAME behaves as before: the delete of "null.xml" is still queued, because the comparison is guarded by the null check and falls through.

@@ -453,7 +453,8 @@
 
 					ProgressBar bar = new ProgressBar(splashScreen, SWT.SMOOTH);
 					// The maximum equals the number of queued items; with two affected templates
-					// that is 1 export + 2 exports + 1 delete = 4.
+					// that is 1 export + 2 exports + 1 delete = 4, or 3 when the name is unchanged
+					// apart from case and no delete is queued.
 					bar.setMaximum(queue.queue.size());
 					// These session keys are overwritten for each checked server, so afterwards
 					// they refer to the last server's dialog and bar.
@@ -490,6 +491,15 @@
 		// stored in props.
 		String workflowGroupName = WorkflowController.getSelectedWorkflowGroup().getName();
 		String originalWorkflowName = (String) props.get("ORIGINAL_NAME");
+		String newWorkflowName = (String) props.get("NAME");
+		
+		// When the new name matches the original one, ignoring case because a server may keep
+		// its files on a case-insensitive file system, the delete would target the workflow that
+		// was just exported under the new name. Skipping it leaves at worst a stale file instead
+		// of losing the renamed workflow.
+		if (originalWorkflowName != null && originalWorkflowName.equalsIgnoreCase(newWorkflowName)) {
+			return;
+		}
 		
 		// The path has the form account/group/name.xml, e.g. "acct1/GroupA/OldName.xml", and is
 		// queued as a DELETE item.
